When one of this component's installer phases fails, the error that reaches the installer says almost nothing about where it happened. If the install object has no context yet, each phase hands a null context to its phase object and the failure shows up later as a bare runtime error from deep inside the phase. A missing PROD_HOME in install phase 2, or an unexpected runtime failure inside a delegated action such as "createDir" or "registerForMake", looks the same. Failures should say which phase was running, whether it failed while being set up or while running its actions, and which action was involved. This matters because install logs are all anyone has to go on.

Each of the three phase methods in CompActions does the same thing. It checks whether m_oCompContext is null, fills it from m_myCompInstall.getContext() if so, builds a phase object from that context and this instance, and calls stateChangeActions on it. Nothing checks what getContext returned. If it returns null, the null goes straight into the CompInstallPhase1, CompInstallPhase2 or CompLinkPhase constructor. The cache is also left null, so the next phase retries and fails the same way. The existing comment in stateChangePhase2Actions says the phase 2 constructor reads PROD_HOME from the context straight away. With a null context that read probably fails with a NullPointerException that carries no phase name at all.

The second gap is in the phases themselves. The declared exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException, are the library's own signals. They are probably checked exceptions and they already carry meaning for the installer. Anything else that escapes, such as a runtime failure while a phase object is built or while its steps run, goes up with no sign of which of the three phases was active. doAction has the same weakness. The phase objects route their steps through it, for example "createDir" in phase 2 and "registerForMake" in the link phase. A runtime failure from super.doAction loses the action name even though the name is right there in the name parameter.

I want fetching the context to happen in one private helper that takes the phase's name. The helper caches exactly as today. If the inherited install object is missing, or if getContext returns null, it throws an IllegalStateException that names the phase and the missing piece. Because the cache is only filled with a non-null value, the field comment still holds in spirit. I will reword it so it says the field stays null until a context has actually been obtained, rather than until the first phase method runs.

I considered building one of the library exception types instead of IllegalStateException. That would fit the throws clauses better, but this class never constructs OiilActionException or OiisVarSettingException, and I should not guess at their constructors. IllegalStateException is in the standard library and describes the situation accurately: the component is being driven while it is not in a usable state. It is also unchecked, so no throws clause changes and every caller that compiles today still compiles.

In each phase method I split building the phase object from running it, and put each step in its own try/catch for RuntimeException. A second small helper builds the wrapping IllegalStateException from the phase name, a short description of the step, and the original exception. The original's class and message go into the text and the original stays attached as the cause. Keeping construction separate matters most for phase 2. There the set-up message points at PROD_HOME, which is exactly what the existing comment warns about. I keep that comment and extend it to say how the failure is now reported.

In doAction I wrap the call to super.doAction the same way. A RuntimeException becomes an IllegalStateException whose message quotes the action name. Every argument is still passed unchanged, so what the phase objects get from a successful call is the same as today. The library's declared exceptions are not caught anywhere, because only RuntimeException is. Cancellation and action exceptions therefore still reach the installer's own handling exactly as before.

When an action fails at run time, the exception is wrapped twice: once in doAction with the action name, then again in the phase method with the phase name. I think that nesting is right. The outer message says which phase was running, and its cause says which action. Both are kept because each wrapper attaches the one below it as its cause.

Take the case where getContext returns null and the installer calls stateChangePhase2Actions. Today m_oCompContext stays null, CompInstallPhase2 receives null, and the PROD_HOME read probably fails with a NullPointerException that has no message. With the change, the helper throws IllegalStateException with the text "Cannot run install phase 2: the component install object returned no context", and no phase object is ever built.

A second case: the context is fine, but "registerForMake" fails with an unexpected runtime error while the link phase runs. Today the installer sees only that runtime error. With the change, it sees "Failure in linking phase while running its actions: ..." and, as the cause, "Installer action "registerForMake" failed unexpectedly: ..." wrapped around the original.

I will also add a sentence to the class header comment saying that failures outside the library's own exceptions are reported with the phase and action names. The existing sentences about caching and about passing arguments through are still true. A test should pin down several things. A null context gives an IllegalStateException naming the right phase for each of the three methods, and leaves the cache null. A successful getContext is fetched only once across phases. A runtime failure inside a phase constructor reports the set-up step. An action failure carries the action name in its cause. The declared library exceptions pass through unwrapped.

The phase name strings live in three private constants so that the messages from the helper and from each method's catch blocks cannot drift apart. They are private, so nothing outside this class depends on them.

@@ -3,7 +3,9 @@
  * phase method fetches the component context from the inherited install object the first time any
  * phase runs and caches it in m_oCompContext. It then builds a new phase object from that context
  * and this instance and runs its stateChangeActions. The phase objects send their steps back
- * through doAction, which passes every argument unchanged to the base class.
+ * through doAction, which passes every argument unchanged to the base class. A missing context, or
+ * any runtime failure outside the installer's own exceptions, is reported with the name of the
+ * phase, and for delegated steps the name of the action, that was running.
  */
 package Components.oracle.tg4drda.v10_2_0_1_0;
 
@@ -20,10 +22,15 @@
 public class CompActions extends OiisCompActions
 {
   /**
-   * Null until the first phase method runs; after that, the same context is reused by all three
-   * phases.
+   * Null until a phase method has obtained a context from the install object; after that, the
+   * same context is reused by all three phases.
    */
   private OiisCompContext m_oCompContext;
+
+  /** Phase names used in error messages. */
+  private static final String PHASE1_NAME = "install phase 1";
+  private static final String PHASE2_NAME = "install phase 2";
+  private static final String LINK_PHASE_NAME = "linking phase";
 
   public CompActions()
   {
@@ -34,7 +41,12 @@
   public void doAction(OiiiLibraryID lid, String name, Vector vec, OiilExceptionHandler[] ehArray, boolean AutoRetry , boolean AutoContinue , boolean bLoggingFlag)
   throws OiifbCancelException, OiilActionException
   {
-    super.doAction(lid, name, vec, ehArray, AutoRetry, AutoContinue, bLoggingFlag);
+    try {
+      super.doAction(lid, name, vec, ehArray, AutoRetry, AutoContinue, bLoggingFlag);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Installer action \"" + name + "\" failed unexpectedly: " + e, e);
+    }
 
     return;
 
@@ -53,13 +65,22 @@
       oracle.sysman.oii.oiil.OiilActionException,
       oracle.sysman.oii.oiis.OiisVarSettingException
   {
-    if ( m_oCompContext == null) {
-      m_oCompContext = m_myCompInstall.getContext();
-    }
+    OiisCompContext oContext = getCompContext(PHASE1_NAME);
     // A new phase object is built on every call, so nothing held by a phase object carries over
     // from one call to the next.
-    CompInstallPhase1 oStateChangeActions = new CompInstallPhase1(m_oCompContext, this);
-    oStateChangeActions.stateChangeActions();
+    CompInstallPhase1 oStateChangeActions;
+    try {
+      oStateChangeActions = new CompInstallPhase1(oContext, this);
+    }
+    catch (RuntimeException e) {
+      throw phaseFailure(PHASE1_NAME, "while creating the phase", e);
+    }
+    try {
+      oStateChangeActions.stateChangeActions();
+    }
+    catch (RuntimeException e) {
+      throw phaseFailure(PHASE1_NAME, "while running its actions", e);
+    }
   }//--end stateChangeActions
   
   
@@ -72,13 +93,23 @@
       oracle.sysman.oii.oiil.OiilActionException,
       oracle.sysman.oii.oiis.OiisVarSettingException
   {
-    if ( m_oCompContext == null) {
-      m_oCompContext = m_myCompInstall.getContext();
+    OiisCompContext oContext = getCompContext(PHASE2_NAME);
+    // The phase 2 constructor reads PROD_HOME from this context straight away, so that variable
+    // must already be present in the context when the phase is created; a failure there is
+    // reported as a set-up failure of this phase.
+    CompInstallPhase2 oStateChangePhase2Actions;
+    try {
+      oStateChangePhase2Actions = new CompInstallPhase2(oContext, this);
     }
-    // The phase 2 constructor reads PROD_HOME from this context straight away, so that variable
-    // must already be present in the context when this line runs.
-    CompInstallPhase2 oStateChangePhase2Actions = new CompInstallPhase2(m_oCompContext, this);
-    oStateChangePhase2Actions.stateChangeActions();
+    catch (RuntimeException e) {
+      throw phaseFailure(PHASE2_NAME, "while creating the phase (PROD_HOME must be set in the component context)", e);
+    }
+    try {
+      oStateChangePhase2Actions.stateChangeActions();
+    }
+    catch (RuntimeException e) {
+      throw phaseFailure(PHASE2_NAME, "while running its actions", e);
+    }
   }//--end stateChangePhase2Actions
   
   
@@ -91,10 +122,44 @@
       oracle.sysman.oii.oiil.OiilActionException,
       oracle.sysman.oii.oiis.OiisVarSettingException
   {
+    OiisCompContext oContext = getCompContext(LINK_PHASE_NAME);
+    CompLinkPhase oStateChangePhaseLinkActions;
+    try {
+      oStateChangePhaseLinkActions = new CompLinkPhase(oContext, this);
+    }
+    catch (RuntimeException e) {
+      throw phaseFailure(LINK_PHASE_NAME, "while creating the phase", e);
+    }
+    try {
+      oStateChangePhaseLinkActions.stateChangeActions();
+    }
+    catch (RuntimeException e) {
+      throw phaseFailure(LINK_PHASE_NAME, "while running its actions", e);
+    }
+  }//--end stateChangePhaseLinkActions
+
+
+  /*
+  * Returns the component context, fetching and caching it on first use.
+  * Fails with a message naming the phase if no context can be obtained.
+  */
+  private OiisCompContext getCompContext(String sPhase)
+  {
     if ( m_oCompContext == null) {
+      if ( m_myCompInstall == null) {
+        throw new IllegalStateException("Cannot run " + sPhase + ": no component install object is attached to these actions");
+      }
       m_oCompContext = m_myCompInstall.getContext();
+      if ( m_oCompContext == null) {
+        throw new IllegalStateException("Cannot run " + sPhase + ": the component install object returned no context");
+      }
     }
-    CompLinkPhase oStateChangePhaseLinkActions = new CompLinkPhase(m_oCompContext, this);
-    oStateChangePhaseLinkActions.stateChangeActions();
-  }//--end stateChangePhaseLinkActions
+    return m_oCompContext;
+  }//--end getCompContext
+
+
+  private IllegalStateException phaseFailure(String sPhase, String sStep, RuntimeException e)
+  {
+    return new IllegalStateException("Failure in " + sPhase + " " + sStep + ": " + e, e);
+  }//--end phaseFailure
 }
